The device type list shows every type name as plain text, so when a screen narrows the list by what the user typed, nothing in a row shows why it matched. With many similar names the user has to reread each one.

Let a screen give the list a piece of search text and have every occurrence in the names stand out in bold, whatever the letter case. It should follow changes to that text, and blank or missing text should mean plain names. Screens that supply nothing must look and behave as they do now.

At bind time the row does two things with the bean: it copies `isSelected()` into the view's selected state and passes `getTypeName()` straight to `setText`. The name therefore always appears in one uniform style, and the adapter holds nothing that could tell it which part of a name is interesting. A screen that filters can only hand over a shorter list; it has no way to pass on the text that produced it.

That matters because the device type selection activity builds this adapter from a list called `filteredDevTypes`, so the rows are probably the outcome of a search box. The activity knows the typed text and the adapter knows how names are drawn, so the missing piece is a small way to hand the text across. I add `setHighlightKeyword` beside `setItemClickListener`, since both are optional things a screen configures after construction. The constructor keeps its two arguments, so the existing call with the list and `true` still compiles and means the same.

The styling belongs in the adapter rather than in the beans. Putting markup into type names would leak presentation into data that the click listener also receives, and would have to be undone whenever the text changed. Here the bean is only read, and a styled copy of its name is built for the view. The adapter also does not filter by the keyword: deciding which rows exist stays with the screen, and a row without a match simply keeps its plain look.

For the emphasis I choose bold over a colour. The view already carries a selected state, which the layout probably turns into a different text or background colour, and a fixed highlight colour could clash with that or hide it. Bold combines with either state and needs no new resource. The one thing to check is that the row layout does not already render the name in bold, because then the emphasis would not be noticeable.

Matching ignores case, since people rarely type model names with the right capitals. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing depends on the locale and can change a string's length for some characters, which would shift the span offsets against the displayed text. `regionMatches` with its ignore-case argument compares in place on the original name, so the offsets it confirms are exactly the ones I give to `setSpan`.

Take the name "Car Tracker" and the keyword "track". Today the view receives the bare string and all eleven characters look alike. With the keyword set, the scan fails at positions 0 to 3, matches at 4, and puts a bold span from 4 to 9, so "Track" stands out with its original capital. For "T1-T10" and "t1" the scan matches at 0, moves on to 2, matches again at 3 and stops at 5 because two more characters no longer fit; both pieces are bold and the final "0" is not.

After a match the scan jumps past the whole match, so spans never overlap. The keyword is trimmed before it is stored, because a trailing space in a search field would otherwise remove the emphasis from most rows. Null and blank both become the empty string. The helper returns the name untouched for an empty keyword, which is also what keeps the loop safe: a zero-length keyword would match everywhere without ever moving forward. A null type name is returned as it is too, so `setText` gets the same value as before.

Rows on screen have to follow the text, so the setter calls `notifyDataSetChanged` once the stored keyword really differs. If the trimmed value is equal to the current one it returns early, which spares a full rebind when the user only types a space at the end. A screen that also refreshes the adapter after refilling its list will merely ask twice, which is harmless. Recycled views need no special care, because each bind sets the text afresh and so drops any spans from the earlier row.

Nothing changes on a screen until it supplies a keyword: the field starts empty, so the helper hands back the very string that `setText` receives today. The selection activity would still have to call the new setter from wherever it rebuilds its filtered list, and that is a separate step. I also extend the class comment so that the bold text is described next to the selected state and the click contract.

A test should bind a row without a keyword and find no `StyleSpan`, then check the span offsets for the two names above, including the second match in "T1-T10". It should also cover a keyword longer than the name, one with surrounding spaces, and a return to null, which must give plain names again. A final check is that setting the same keyword twice notifies observers only once.

@@ -2,11 +2,16 @@
  * Lists device type names in a RecyclerView, with one TextView per DevTypeBean.DataBean. The
  * TextView's selected state mirrors each bean's isSelected flag. A click is forwarded to the
  * registered ItemClickListener together with the whole list and the row position, and the listener
- * is expected to update the beans and refresh the list.
+ * is expected to update the beans and refresh the list. An optional keyword is shown in bold
+ * wherever it occurs in a name.
  */
 package com.ww.track.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
      * Stored from the constructor; no method in this class reads it.
      */
     public boolean selectable = false;
+    /**
+     * Trimmed text to show in bold inside the type names. Empty means that names are shown plain.
+     */
+    private String highlightKeyword = "";
 
     public DeviceTypeAdapter(List<DevTypeBean.DataBean> beans, boolean selectable) {
         this.beans = beans;
@@ -43,7 +52,7 @@
         // The selected state only mirrors the bean, so a click changes nothing visible until the
         // listener updates the bean and the row is bound again.
         holder.name.setSelected(bean.isSelected());
-        holder.name.setText(bean.getTypeName());
+        holder.name.setText(highlightMatches(bean.getTypeName()));
 
         // A click handler is attached only when a listener is already set at bind time, so rows
         // bound before setItemClickListener stay unclickable until they are bound again.
@@ -71,6 +80,44 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a type name, ignoring case, and rebinds
+     * the rows if it changed. Null or blank text turns the emphasis off. The list itself is not
+     * filtered; that stays with the caller.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword in bold, or the name itself when there
+     * is nothing to look for.
+     */
+    private CharSequence highlightMatches(String typeName) {
+        if (typeName == null || highlightKeyword.isEmpty()) {
+            return typeName;
+        }
+        SpannableString styledName = new SpannableString(typeName);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares in place instead of lowercasing, so the offsets always fit the displayed name.
+        while (start + length <= typeName.length()) {
+            if (typeName.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
